The end-of-session screen cannot tell a badge or streak that is still loading from one that has come back empty. Both lookups start as null and can also finish as null (no badge earned, streak lookup failed), so the screen sees the same state before and after the result arrives. It needs to know, for each of the two, whether its result has arrived, and whether anything is still outstanding. Only then can it show a loading indicator or an honest "no badge this time". Existing ways of building and merging the end state must keep working as they do now.

The end state is an immutable bundle of five parts: session, rating prompt, badge, current streak and feedback. Four copying constructors each replace one part. A fifth replaces badge, streak and feedback together. All of them chain into the five-argument constructor, which stores whatever it is given without checking. The getters hand those values back unchanged, nulls included.

The problem is what null means for the badge and the streak. In the view model the end state starts as `new EndState(session, new RateState(false, false, false), null, null, null)`, so both are null while their lookups are running. When a lookup finishes with nothing to report, the view model writes `new EndState(endState, (Badge) null)` or `new EndState(endState, (CurrentStreakResponse) null)`. Those states hold exactly the same values as the starting one. Anything rendering the screen therefore cannot decide between "still waiting" and "none". That choice is the difference between a spinner and a settled empty slot.

Take the initial state. Today `getBadge()` returns null. After the badge-less result is merged, `getBadge()` still returns null and nothing else differs. With the change, the initial state gives `getBadge()` null and `isBadgeResolved()` false. After `new EndState(endState, (Badge) null)`, `getBadge()` is still null but `isBadgeResolved()` is true. The streak follows the same pattern through `isCurrentStreakResolved()`. A convenience `isAwaitingResults()` is true while either of the two is still unresolved.

One option the code itself suggests is to change what the view model passes in, for instance a sentinel badge object for "none". That would leak a fake value into every consumer of `getBadge()`. It would also depend on the view model, which I am not touching. The other option is to wrap badge and streak in an optional-style holder. That would change the getter return types that callers rely on. Two boolean fields carried alongside the values avoid both problems. Every existing getter and constructor keeps its signature and still returns exactly what it returns today.

The flags have to be set by the constructors, because that is the only place an EndState is built. I add a private seven-argument constructor that stores the five values plus the two flags, and route everything through it. The copying constructors decide the flags by what they replace. The badge constructor marks the badge resolved and carries the streak flag over from the source. The streak constructor does the reverse. The rating and feedback constructors carry both flags over untouched. The three-part constructor marks both resolved, since it is used when badge and streak come back together in one response. Because the rating and feedback constructors copy both flags, merging results in any order keeps what has already arrived. That matches the promise in the header comment.

The public five-argument constructor needs a rule of its own, because callers use it to start from scratch. I treat a non-null badge or streak as resolved and a null one as pending. The known starting call passes nulls, so it lands in the pending state, which is what the screen wants. A caller that already has a badge in hand and passes it in directly gets a resolved badge, which is also correct. The javadoc on that constructor says no argument is checked, and that stays true. I extend it to state the resolved rule. The header comment's sentence about everything funnelling into the full constructor, which stores values as given, would become false, so I rewrite it to describe the private constructor and the flags.

Edge cases worth thinking through: a non-null badge passed through the badge copying constructor is resolved, as it should be. A state that went through the three-part constructor with nulls for both reports both resolved. That is right because the lookup finished and simply had nothing. Rating updates arriving before or after the badge do not reset the badge flag, because they copy it. Nothing here changes the stored values, so `getSession()`, `getRate()`, `getBadge()`, `getCurrentStreak()` and `getFeedback()` return the same objects as before for every caller.

No caller has to change for this to compile or behave as it does now. The view model's existing constructor calls, including the nested `new EndState(new EndState(endState, rateState), badge, streakResponse, feedbackState)`, resolve to the same public constructors. Using the new getters on the screen side is a separate step and probably lives in the fragment or layout binding, which still has to be checked.

A test should pin down several things. A freshly built state with null badge and streak reports both unresolved and `isAwaitingResults()` true. Passing `(Badge) null` through the badge constructor flips only the badge flag. Passing `(CurrentStreakResponse) null` flips only the streak flag, and after both the state is no longer awaiting results. A following rating or feedback copy preserves both flags. The three-part constructor resolves both at once. The five-argument constructor with a non-null badge reports it resolved.

@@ -2,8 +2,10 @@
  * Immutable bundle of everything the end-of-session screen shows: the finished session, the rating
  * prompt, the earned badge, the current streak and the feedback state. Each copying constructor
  * takes an existing EndState and replaces one part or three parts, so results that arrive
- * separately can be merged in any order without losing those already set. All of them funnel into
- * the full constructor, which stores the values as given.
+ * separately can be merged in any order without losing those already set. Each constructor that
+ * supplies a badge or a streak also marks that part as resolved, so a null that arrived as a result
+ * can be told apart from a null that is still pending. All of them funnel into a private
+ * constructor, which stores the values and the resolved flags as given.
  */
 package uk.co.telnetro.fiveMinPilates.session.state.end;
 
@@ -18,39 +20,60 @@
     private final Badge badge;
     private final CurrentStreakResponse currentStreak;
     private final FeedbackState feedbackState;
+    private final boolean badgeResolved;
+    private final boolean currentStreakResolved;
 
     public EndState(EndState endState, RateState rateState) {
-        this(endState.getSession(), rateState, endState.getBadge(), endState.getCurrentStreak(), endState.getFeedback());
+        this(endState.getSession(), rateState, endState.getBadge(), endState.getCurrentStreak(), endState.getFeedback(),
+                endState.isBadgeResolved(), endState.isCurrentStreakResolved());
     }
 
+    /**
+     * Replaces the badge and marks it as resolved, even when the given badge is null.
+     */
     public EndState(EndState endState, Badge badge) {
-        this(endState.getSession(), endState.getRate(), badge, endState.getCurrentStreak(), endState.getFeedback());
+        this(endState.getSession(), endState.getRate(), badge, endState.getCurrentStreak(), endState.getFeedback(),
+                true, endState.isCurrentStreakResolved());
     }
 
+    /**
+     * Replaces the streak and marks it as resolved, even when the given streak is null.
+     */
     public EndState(EndState endState, CurrentStreakResponse currentStreak) {
-        this(endState.getSession(), endState.getRate(), endState.getBadge(), currentStreak, endState.getFeedback());
+        this(endState.getSession(), endState.getRate(), endState.getBadge(), currentStreak, endState.getFeedback(),
+                endState.isBadgeResolved(), true);
     }
 
     public EndState(EndState endState, FeedbackState feedbackState) {
-        this(endState.getSession(), endState.getRate(), endState.getBadge(), endState.getCurrentStreak(), feedbackState);
+        this(endState.getSession(), endState.getRate(), endState.getBadge(), endState.getCurrentStreak(), feedbackState,
+                endState.isBadgeResolved(), endState.isCurrentStreakResolved());
     }
 
     /**
      * Replaces badge, streak and feedback together while keeping the session and the rating.
+     * Both badge and streak are marked as resolved.
      */
     public EndState(EndState endState, Badge badge, CurrentStreakResponse currentStreak, FeedbackState feedbackState) {
-        this(endState.getSession(), endState.getRate(), badge, currentStreak, feedbackState);
+        this(endState.getSession(), endState.getRate(), badge, currentStreak, feedbackState, true, true);
     }
 
     /**
      * No argument is checked, so a null stored here is returned unchanged by its getter.
+     * A non-null badge or streak counts as resolved; a null one counts as still pending.
      */
     public EndState(Session session, RateState rateState, Badge badge, CurrentStreakResponse currentStreak, FeedbackState feedbackState) {
+        this(session, rateState, badge, currentStreak, feedbackState, badge != null, currentStreak != null);
+    }
+
+    private EndState(Session session, RateState rateState, Badge badge, CurrentStreakResponse currentStreak, FeedbackState feedbackState,
+                     boolean badgeResolved, boolean currentStreakResolved) {
         this.session = session;
         this.rateState = rateState;
         this.badge = badge;
         this.currentStreak = currentStreak;
         this.feedbackState = feedbackState;
+        this.badgeResolved = badgeResolved;
+        this.currentStreakResolved = currentStreakResolved;
     }
 
     public Session getSession() {
@@ -72,4 +95,22 @@
     public FeedbackState getFeedback() {
         return feedbackState;
     }
+
+    /**
+     * Whether the badge result has arrived. When true, a null badge means no badge was earned.
+     */
+    public boolean isBadgeResolved() {
+        return badgeResolved;
+    }
+
+    /**
+     * Whether the streak result has arrived. When true, a null streak means none is available.
+     */
+    public boolean isCurrentStreakResolved() {
+        return currentStreakResolved;
+    }
+
+    public boolean isAwaitingResults() {
+        return !badgeResolved || !currentStreakResolved;
+    }
 }
